When the chart task finishes, the handler always gets a message with what set to 1 and nothing else. Whether the chart was actually updated or left alone after a failed calculation, and how many periods it now shows, are never reported. The screen that hosts the chart needs this to show an error or an empty-state hint instead of guessing. Existing listeners that check only what must keep working.

In showChart the task builds a Message, and at the end sets what to 1 and sends it whether or not the chart was touched. The comment next to those lines already admits the gap: the receiver learns that the task has finished, but not whether the chart changed. The decision is carried by the valid flag, which is most likely cleared by a plot method when its calculation throws. The number of periods plotted is the size of the entries list. Neither fact leaves the task, so an activity cannot tell a fresh chart from a stale one.

Message already has two spare int slots, arg1 and arg2. Both are 0 today because nothing writes them. I plan to set arg1 to say whether a new data set was installed and arg2 to give the number of plotted periods. what stays 1 on both paths, so anything that switches on what behaves as before. I prefer this to a second message code, such as a different what value for failure: a new code would break a receiver that waits only for 1. I also prefer it to packing a result object into obj, because two small ints say everything and need no new type. Public constants for the arg1 values give callers a name to compare against instead of a bare 0 or 1. The success value is 1, which happens to match what.

There are edge cases. When valid is false the entries list may hold leftovers from before the failure, so I report 0 periods on that path rather than entries.size(). A successful run can also produce zero entries. An interest-only loan with a term of 0 probably skips both its loop and its final-period branch without throwing, so the task installs an empty data set and reports arg1 as plotted and arg2 as 0. I leave it that way on purpose: the chart really was replaced. The receiver can treat a plotted result with arg2 of 0 as empty. That case belongs in a test, together with the normal success case and the failure case.

Examples: an annuity of 12000 at 12% over 12 periods. Today it sends what 1 and arg1 0, arg2 0. With the new lines it sends what 1, arg1 equal to the plotted constant (1) and arg2 12. A 360-period schedule sends arg2 360. A run whose plot method fails sends what 1 with arg1 equal to the not-plotted constant (0) and arg2 0.

The ChartActivity caller builds the task through the constructor, which does not change. Nothing about the chart styling, the calculations or the lists changes. The comment above the message is rewritten to describe the two new fields instead of saying the receiver learns nothing more.

@@ -39,6 +39,18 @@
 
     // VARIABLES
     private final String TAG = "LcChartAsyncTask";
+
+    /**
+     * Value of arg1 in the finished message (what 1) when the chart received a new data set. arg2
+     * then holds the number of plotted periods, which may be 0 for an empty schedule.
+     */
+    public static final int RESULT_PLOTTED = 1;
+
+    /**
+     * Value of arg1 in the finished message (what 1) when plotting failed and the chart was left
+     * unchanged. arg2 is then 0.
+     */
+    public static final int RESULT_NOT_PLOTTED = 0;
 
     private Context context;
     private Handler handler;
@@ -412,9 +424,17 @@
             chart.m(0f, 0);
         }
 
-        // what is 1 on both paths, so the receiver learns only that the task has finished, not
-        // whether the chart changed.
+        // what is 1 on both paths, so receivers that only wait for the task to finish keep
+        // working. arg1 tells whether the chart changed and arg2 how many periods it now shows;
+        // a failed run reports 0 periods even if the entries list holds leftovers.
         msg.what = 1;
+        if (valid) {
+            msg.arg1 = RESULT_PLOTTED;
+            msg.arg2 = entries.size();
+        } else {
+            msg.arg1 = RESULT_NOT_PLOTTED;
+            msg.arg2 = 0;
+        }
         handler.sendMessage(msg);
     }
 
